The notifications settings screen looks only at the app's own stored choice. If the user has blocked the app's notifications in the Android system settings, the main switch still shows on and every per-type switch is offered, though nothing can arrive.

The screen should tell the truth: while the system blocks us, show the main switch off and hide the rest, without touching the saved choice. Turning the switch on should take the user to the system settings, and coming back with notifications allowed should leave it on. Android versions before 7.0 should behave as today.

The master switch gets its initial state from one source, the boolean preference "notifications_enabled", with true as the default. Once that value is set, a TagCheckListener is attached, and if the switch is off the container with the other settings is hidden. Nothing in that sequence asks the platform whether the app may post notifications at all, so the screen can claim something that isn't so.

The case that matters is a user who has blocked the app in the system settings, or who on Android 13 and later never granted the notification permission. With the preference unset or true, getBoolean gives true, the switch is drawn on and the container stays on screen. The user can flip follow or comment settings all day and receive nothing, and the screen gives no hint that the cause lies elsewhere.

The platform answers the question directly: NotificationManager.areNotificationsEnabled, available from API 24. Below that level there is no equivalent call on the manager, so I treat older devices as not blocked and they keep the preference-only view. I prefer the platform class to a compatibility wrapper because it needs no library this class doesn't already rely on, and the version check is one line.

For presentation I considered greying out the individual switches, but the screen already has a way of saying that notifications are off: master switch off, container gone. Reusing that keeps one visual state instead of two and means no per-type switch needs to know about the block. A line of explanatory text would be welcome too, but it needs a translated string resource, which belongs in a separate piece of work. Taking the user straight to the right system page does most of that job anyway.

The stored choice must survive all this. Calling setChecked(false) with the TagCheckListener attached would report a change the user never made, and that listener probably writes the preference. So showMasterSwitch detaches whatever listener is present, sets the state, and only then attaches the one that fits: the usual TagCheckListener when allowed, or a small listener that puts the switch back to off and opens the system settings when blocked.

I use a checked-change listener for the blocked case rather than a click listener because a switch can also be dragged, and both gestures end in setChecked. Calling setChecked(false) from inside the callback is safe. CompoundButton doesn't notify again while it is already notifying, and the listener ignores a false value in any case.

The system settings are a different screen, so the answer can change while this fragment is paused. Checking only in onCreateView would leave a stale switch when the user returns. onResume is the natural place to look again, but I don't want it to redraw every time. If it always re-read the preference, it would depend on when the existing listener stores its value. Comparing the fresh answer with shownAsBlocked limits the redraw to the moments when the block has actually come or gone.

There is a subtler question about intent. Suppose the stored choice is false and the system blocks us too. The user turns the switch on, allows notifications on the system page and comes back. Redrawing from the preference alone would show off, which ignores what they just asked for. So enableRequested records that the trip was started from the switch, and onResume settles it: if notifications are allowed now, it turns the switch on with the normal listener in place, so the choice takes the same route as a tap. It still has to be checked that TagCheckListener acts on the change itself and doesn't insist on a physical press.

If the user comes back without allowing anything, the request is dropped. Keeping it would mean that allowing notifications weeks later for some other reason silently overrides a stored off. Because the system may destroy the process while its settings page is in front, the flag also goes into the saved state and is read back in onCreateView. A recreated screen may find itself already unblocked at that point, so onResume settles the request independently of whether a redraw was needed.

Saved view state is a trap here. A CompoundButton saves its checked flag and restores it after onCreateView, when the listener is already attached. A switch drawn off because of the block would be saved as off. If notifications were then allowed before the screen was recreated, the restore would flip it from on to off and fire TagCheckListener. Turning off state saving for this one switch closes that, and costs nothing because its state is always recomputed from the preference and the system.

Take a stored true on a blocked device. Today the switch comes up checked and the container is left as the layout has it. With the new behaviour, !blocked && true gives false, so the switch is off and the container is View.GONE, while the preference still holds true. Turning it on snaps it back and opens the system page. After the user allows notifications, onResume sees blocked false against shownAsBlocked true and redraws: the switch is on and the container visible. The final setChecked(true) finds nothing to change, so no listener fires.

Now take a stored false, also blocked. Today the switch is off, the container is hidden, and a tap goes straight to TagCheckListener although nothing can be delivered. Under the new rules the tap opens the system page instead. On return with permission the redraw gives off, then the pending request turns the switch on and TagCheckListener hears about it once. If the user returns still blocked, the switch stays off, the request is cleared and the stored false is untouched.

Opening the page has its own edges. The app notification page exists from API 26, while 24 and 25 get the application details page, from which notifications can be reached. Android's documentation warns that a matching activity may be missing, so ActivityNotFoundException is caught and no request is left pending. When the app isn't blocked and the stored choice is true, showMasterSwitch sets the container to View.VISIBLE explicitly, where today the layout decides. The layout value is probably visible already, since the present setup only ever hides the container.

Tests should pin down that a blocked start shows off and leaves the preference alone, that a turn-on while blocked launches the settings intent and not TagCheckListener, and that a return with permission ends with the switch on for both stored values. They should also cover a return that is still blocked followed by a later unblock with a stored false, which must stay off, and a recreation between leaving and returning. A run on API 23 should confirm that the preference alone decides there.

@@ -4,16 +4,26 @@
  * passed to bindEnabledSwitch take their initial state from the enabled-key list that UserSession
  * returns. Switches passed to bindPrefSwitch read a boolean from the fragment's preferences, which
  * defaults to true. A master switch read from "notifications_enabled" hides the container of the
- * other settings when it starts off. The shown code sets binding only in onCreateView, so
+ * other settings when it starts off. While the system blocks the app's notifications, the master
+ * switch is shown off whatever the preference holds, and turning it on opens the system settings;
+ * onResume checks again when the user comes back. binding is set only in onCreateView, so
  * getBinding fails if it is called earlier.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
 import com.jalrilia.training.R;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +46,10 @@
 
 public final class NotificationsSettingsFragment extends SettingsFragment {
    /**
+    * Saved-state key under which enableRequested survives a recreation of the fragment.
+    */
+   private static final String STATE_ENABLE_REQUESTED = "notifications_enable_requested";
+   /**
     * Holds the views found in onCreateView; read through getBinding, which raises an
     * uninitialized-property error while this is still null.
     */
@@ -49,6 +63,16 @@
     * Emptied by clearCache, which onDestroyView calls.
     */
    public LinkedHashMap cache2;
+   /**
+    * Whether the master switch is currently drawn as blocked by the system; onResume redraws it
+    * only when this no longer matches.
+    */
+   private boolean shownAsBlocked;
+   /**
+    * Set when turning on the blocked master switch has opened the system settings, and cleared by
+    * the next onResume.
+    */
+   private boolean enableRequested;
 
    @Override
    public ScreenType getScreenConfig() {
@@ -64,7 +88,8 @@
     * Each required view is looked up in turn, and id is updated before every lookup. If any lookup
     * returns null, control falls out of the nested ifs to the throw at the end, which names that
     * view's resource. Only when all twelve views are found is the binding built and the switches
-    * wired.
+    * wired. A pending request to turn notifications on is read back from savedInstanceState and
+    * settled later, in onResume.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,18 +137,15 @@
                                           // state.
                                           this.enabledKeys = UserSession.getEnabledKeys();
                                           SwitchMaterial enableNotifications = (SwitchMaterial) this.getBinding().enableNotificationSwitch;
-                                          // The master switch is on when the preference has never
-                                          // been written.
-                                          enableNotifications.setChecked(this.getPreferences().getBoolean("notifications_enabled", true));
-                                          // Attached after setChecked, so setting the initial
-                                          // state does not fire the listener.
-                                          enableNotifications.setOnCheckedChangeListener(new TagCheckListener(3, this));
-                                          // When the master switch starts off, the per-type
-                                          // settings container is hidden (8 is View.GONE), leaving
-                                          // only the master switch on screen.
-                                          if (!((SwitchMaterial) this.getBinding().enableNotificationSwitch).isChecked()) {
-                                             ((LinearLayout)this.getBinding().notificationsSettingsContainer).setVisibility(8);
+                                          // A blocked switch is drawn off. Restoring that from
+                                          // saved view state would fire the listener with a value
+                                          // the user never chose, so the state is not saved.
+                                          enableNotifications.setSaveEnabled(false);
+                                          if (savedInstanceState != null) {
+                                             this.enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
                                           }
+
+                                          this.showMasterSwitch(this.isBlockedBySystem());
 
                                           // Only users with the beta role see the Batch
                                           // installation ID; 0 makes the text view visible. For
@@ -190,6 +212,28 @@
    }
 
    /**
+    * Redraws the master switch if the system's block has come or gone since it was last drawn, then
+    * settles a pending request. When notifications are allowed now, the switch is turned on with its
+    * usual listener attached, as a tap would do; when they are still blocked, the request is
+    * dropped.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      boolean blocked = this.isBlockedBySystem();
+      if (blocked != this.shownAsBlocked) {
+         this.showMasterSwitch(blocked);
+      }
+
+      if (this.enableRequested) {
+         this.enableRequested = false;
+         if (!blocked) {
+            ((SwitchMaterial) this.getBinding().enableNotificationSwitch).setChecked(true);
+         }
+      }
+   }
+
+   /**
     * Sets the switch from the boolean preference named pref, or true when it is absent, then
     * attaches a PrefCheckedListener for the same key. The listener is attached after setChecked,
     * so the initial value is never written back.
@@ -210,6 +254,37 @@
    }
 
    /**
+    * Draws the master switch and the container of the other settings. When blocked is false the
+    * switch follows the "notifications_enabled" preference, which counts as on when it has never
+    * been written. When blocked is true the switch is off, the preference is left alone, and turning
+    * the switch on opens the system settings instead.
+    */
+   private void showMasterSwitch(boolean blocked) {
+      this.shownAsBlocked = blocked;
+      SwitchMaterial masterSwitch = (SwitchMaterial) this.getBinding().enableNotificationSwitch;
+      // No listener is attached during setChecked, so drawing the state is never taken for a
+      // choice of the user.
+      masterSwitch.setOnCheckedChangeListener(null);
+      masterSwitch.setChecked(!blocked && this.getPreferences().getBoolean("notifications_enabled", true));
+      if (blocked) {
+         masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               if (isChecked) {
+                  button.setChecked(false);
+                  openSystemNotificationSettings();
+               }
+            }
+         });
+      } else {
+         masterSwitch.setOnCheckedChangeListener(new TagCheckListener(3, this));
+      }
+
+      // With the master switch off, only the switch itself stays on screen.
+      ((LinearLayout) this.getBinding().notificationsSettingsContainer).setVisibility(masterSwitch.isChecked() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Runs the superclass teardown first, then empties cache2 through clearCache.
     */
    @Override
@@ -221,6 +296,16 @@
    @Override
    public void clearCache() {
       this.cache2.clear();
+   }
+
+   /**
+    * Keeps a pending request, since the fragment may be recreated while the system settings are in
+    * front.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENABLE_REQUESTED, this.enableRequested);
    }
 
    /**
@@ -236,4 +321,42 @@
 
       return currentBinding;
    }
+
+   /**
+    * Tells whether the system currently blocks all notifications of this app. Versions before
+    * Android 7.0 cannot be asked and count as not blocked.
+    */
+   private boolean isBlockedBySystem() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      Context context = ((SwitchMaterial) this.getBinding().enableNotificationSwitch).getContext();
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return !manager.areNotificationsEnabled();
+   }
+
+   /**
+    * Opens the system page where this app's notifications can be allowed, and notes the request for
+    * onResume. Before Android 8.0 there is no such page, so the app's details page is opened.
+    */
+   private void openSystemNotificationSettings() {
+      String packageName = ((SwitchMaterial) this.getBinding().enableNotificationSwitch).getContext().getPackageName();
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      } else {
+         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.fromParts("package", packageName, null));
+      }
+
+      try {
+         this.startActivity(intent);
+         this.enableRequested = true;
+      } catch (ActivityNotFoundException e) {
+         // The device has no such page: the switch stays off and no request is left pending.
+         this.enableRequested = false;
+      }
+   }
 }
